The module can only hand out view models through the raw map it gives Hilt's factory. Code outside that factory, such as previews and tests, that wants a view model built with the same repositories has to dig through the providers map by class name and cast the result by hand. When a class is missing, it gets back a null. When a KEYS entry has no matching case, the failure reports only a bare number. The module should let such callers ask whether a view model class is supported and build one with a proper type. Errors should name the view model concerned.

Today the module does two things. A static KEYS map pairs each view model's class name with an index. The constructor wraps each entry in a ViewModelSupplier, and getHiltViewModelMap passes the resulting providers map to LazyClassKeyMap.of for Hilt's factory. That path is the only way out. getHiltViewModelMap returns a raw Map. The providers field is public, but it is keyed by strings and holds ViewModelSupplier<?> values, so anyone else has to call providers.get with Class.getName() and cast what get() returns.

This matters for code that wants a view model wired exactly as the app wires it, without going through the factory. A preview, a screenshot test or a debug screen are typical cases. Such code would have to repeat the lookup by name, guess what a null means and cast blindly. If it passes a class that has no KEYS entry, the lookup returns null and it fails with a NullPointerException somewhere later, far from the real cause.

The second weakness sits inside ViewModelSupplier. The supplier knows only its ApplicationComponent and its int index. The header comment already warns that adding a view model needs both a KEYS entry and a matching case in get(), or get() throws AssertionError. When that happens, the error is new AssertionError(index), whose message is just the number. For an eleventh entry with no case, that message is "11". The reader then has to count through the static block to learn which class it was. The supplier was built from a KEYS entry that had the class name right there, and the constructor simply drops it.

So I want two small public methods on the module and one extra piece of state on the supplier. The first method is contains(Class<?>), which answers whether providers has an entry under that class's name. The second is create(Class<T>). It looks up the supplier by viewModelClass.getName(). If none exists, it throws IllegalArgumentException naming the class. Otherwise it returns viewModelClass.cast(supplier.get()). Class.cast keeps the typing honest without an unchecked cast at the call site. It also throws ClassCastException if a KEYS entry were ever paired with the wrong case, which the raw map path would only reveal later.

I considered going through getHiltViewModelMap and LazyClassKeyMap instead, since that map already resolves lookups by class. I don't want create to depend on how that internal map handles class keys. The providers field is already keyed by the same Class.getName() strings that KEYS uses, and the constructor fills it from KEYS. Looking up in providers directly mirrors what the constructor did and keeps the behaviour obvious. I also considered a generic static helper that needs no module instance. But the suppliers need the ApplicationComponent, and the module already holds them, so instance methods are the natural fit.

For the supplier, I add a name field and a three-argument constructor taking the class name. The existing two-argument constructor stays public and delegates with a null name. Any other code building suppliers directly keeps compiling and behaving as before. The module's constructor loop switches to the three-argument form and passes key.getKey(), so every supplier it builds knows its class name. The loop still puts one supplier per KEYS entry in the same LinkedHashMap order, so ActivityInjectorImpl, which iterates KEYS.keySet(), sees nothing different. ViewModelComponentBuilderImpl calls the same two-argument module constructor, whose signature stays the same.

The default branch of the switch then uses the name when it has one. With a null name it still throws new AssertionError(index), so its message stays exactly what it is today. With a name it throws an AssertionError whose message reads, for example, "com.example.NewViewModel has index 11 but no case in get()". The exception type is unchanged and it still fires on the first get(), not at construction. I update the comment above the default so it says the message names the class when the supplier knows it.

Here is one example under the present lines. A caller wanting a LoginViewModel outside the factory writes a providers.get of LoginViewModel.class.getName(). That finds the supplier with index 7, and the caller casts the result of get() to LoginViewModel. Under the new lines, create(LoginViewModel.class) finds the same supplier, its get() takes case 7 exactly as before, and the cast goes through Class.cast. The view model is built from loginRepositoryProvider, vendorAuthRepositoryProvider and ApplicationComponent.tokenStore(component) as it is today. Each call still builds a fresh instance, as the comment in get() states.

For a class with no entry, say some view model that was never added to KEYS, contains returns false. create throws IllegalArgumentException with "No view model provider for " followed by the class name. Today the same lookup quietly yields null. For a KEYS entry whose index has no case, create surfaces the named AssertionError described above instead of a bare number.

Edge cases are few. Passing null to contains or create fails with a NullPointerException from getName, which I think is acceptable for a programming error and needs no special handling. Generic view model classes are not a concern, because these keys are plain class names. contains only checks that an entry exists. It does not prove that the case in get() exists, and I keep that distinction in its Javadoc, so nobody reads it as a full validation.

The documentation has to follow. The header comment describes how the module exposes suppliers, so it gains a sentence about contains and create and about the class name that now appears in the error. The Javadoc on providers mentions that each supplier carries the class name it was registered under. The new name field gets its own short Javadoc saying it may be null for suppliers built through the older constructor.

A test should pin down several things. create returns an instance of the requested class for each KEYS entry, and contains is true for each. For a class absent from KEYS, contains is false and create throws IllegalArgumentException whose message contains the class name. A supplier built with the three-argument constructor and an index with no case throws an AssertionError whose message includes that name and index. One built with the two-argument constructor and index 11 still throws an AssertionError whose message is "11".

@@ -4,7 +4,10 @@
  * ViewModelSupplier, and getHiltViewModelMap exposes them as a LazyClassKeyMap. A view model is
  * built only when its supplier's get() runs; get() switches on the index and pulls repositories
  * from the application component. Adding a view model needs both a KEYS entry and a matching
- * switch case, or get() throws AssertionError.
+ * switch case, or get() throws AssertionError, whose message names the view model's class when the
+ * supplier knows it. Code outside Hilt's factory, such as previews and tests, can ask contains()
+ * whether a view model class is supported and build one through create(), which returns it typed
+ * and with the same wiring the factory uses.
  */
 package app.di;
 
@@ -48,7 +51,8 @@
   }
 
   /**
-   * One supplier per KEYS entry, keyed by class name.
+   * One supplier per KEYS entry, keyed by class name. Each supplier also carries the class name it
+   * was registered under.
    */
   public final Map<String, ViewModelSupplier<?>> providers = new LinkedHashMap<>();
 
@@ -59,7 +63,7 @@
     // For example, LoginViewModel's entry with index 7 becomes a supplier whose get() takes case
     // 7.
     for (Map.Entry<String, Integer> key : KEYS.entrySet()) {
-      providers.put(key.getKey(), new ViewModelSupplier<>(component, key.getValue()));
+      providers.put(key.getKey(), new ViewModelSupplier<>(component, key.getValue(), key.getKey()));
     }
   }
 
@@ -74,6 +78,30 @@
   public final Map<Class<?>, Object> getHiltViewModelAssistedMap() {
     // No view model here takes assisted arguments, so this map is empty.
     return Collections.emptyMap();
+  }
+
+  /**
+   * Returns whether this module has a supplier for the given view model class. This only checks for
+   * a KEYS entry; it does not prove that ViewModelSupplier.get() has a case for its index.
+   */
+  public final boolean contains(Class<?> viewModelClass) {
+    return providers.containsKey(viewModelClass.getName());
+  }
+
+  /**
+   * Builds a new instance of the given view model with the same repositories Hilt's factory would
+   * use, for callers outside that factory such as previews and tests. Each call builds a new
+   * instance, just as ViewModelSupplier.get() does.
+   *
+   * @throws IllegalArgumentException if the class has no entry in KEYS
+   */
+  public final <T> T create(Class<T> viewModelClass) {
+    ViewModelSupplier<?> supplier = providers.get(viewModelClass.getName());
+    if (supplier == null) {
+      throw new IllegalArgumentException(
+          "No view model provider for " + viewModelClass.getName());
+    }
+    return viewModelClass.cast(supplier.get());
   }
 
   public static final class ViewModelSupplier<T> implements Provider<T>{
@@ -102,17 +130,33 @@
         }
         case 10: return (T) new SignupViewModel(component.userRepositoryProvider.get(), component.vendorAuthRepositoryProvider.get(), ApplicationComponent.tokenStore(component));
         // An unknown index fails here, on the first get(), not when the supplier is constructed.
-        default: throw new AssertionError(index);
+        // When the supplier knows its class name, the message names the view model as well.
+        default:
+          if (name == null) {
+            throw new AssertionError(index);
+          }
+          throw new AssertionError(name + " has index " + index + " but no case in get()");
       }
     }
     
     public ViewModelSupplier (ApplicationComponent component,int index) {
+      this(component, index, null);
+    }
+    
+    public ViewModelSupplier (ApplicationComponent component,int index,String name) {
       this.component = component;
       this.index = index;
+      this.name = name;
     }
     
     public final ApplicationComponent component;
     
     public final int index;
+    
+    /**
+     * The view model class name this supplier was registered under, or null when it was built
+     * without one.
+     */
+    public final String name;
   }
 }
